Each clickable view on the course image-content screen is wired by hand in the binding. The back and share buttons each need a find, a cast, a listener, a field that keeps the view, and two lines in unbind. If any of these is forgotten when another clickable view is added, a listener that still references the activity is left behind. Clickable views should be wired in one place, and unbind should detach every listener it set. Error messages, click routing to onViewClicked, debouncing and the single-unbind rule must all stay exactly as they are.

Today the constructor handles the two clickable views with two copies of the same sequence. It calls Utils.findRequiredView with a "field 'X' and method 'onViewClicked'" description. It then calls Utils.castView with a "field 'X'" description and stores the result in the activity. It also copies the raw view into a private field, backView or shareView, and sets a DebouncingOnClickListener whose doClick calls activity.onViewClicked. In unbind, each of those private fields is used once to clear the listener and is then nulled. Every clickable view therefore needs one field declaration, roughly ten lines in the constructor, and two lines in unbind, and these three spots lie far apart.

That spread is the weakness. The private fields exist only so unbind can reach the views after the activity's own fields are nulled, as the comment on them says. That reason applies to every clickable view, not to back and share in particular. The screen already has a buy button and a cover image that someone may well want to route through onViewClicked later. Whoever adds the next one has to remember a new field and two unbind lines. If they forget, the debouncing listener stays on the view and keeps holding the activity. The unbind comment says detaching exists precisely to drop that reference.

My plan is to replace the two per-view fields with one list of views that received a click listener. A private generic helper will do the find, the cast, the listener and the registration in that list, and return the typed view so the constructor can assign it to the activity field. The click wiring in the constructor then shrinks to two assignments, one for btnBack and one for ivShare. Unbind loops over the list, clears each listener, and empties the list. It needs java.util.ArrayList and java.util.List, so I will add those imports next to the android imports.

The code suggests one alternative: keep the individual fields but pull only the listener creation into a shared method. That removes the duplicated anonymous class but still needs one field and two unbind lines per view. Those are exactly the pieces that get forgotten, so it fixes the wrong half. Sharing one listener instance across views is also possible, but it changes nothing about tracking. I also considered moving the buy button into the helper, but the comment on the other four views says the activity sets the buy listener itself. Binding it here would fight that, so those four findRequiredViewAsType calls stay untouched.

The helper has to reproduce the error texts exactly. Those descriptions are what a developer sees when a layout loses an id or a view changes type. For the back button the find description is built from the field name as "field 'btnBack' and method 'onViewClicked'" and the cast description as "field 'btnBack'". Those are the same strings the present lines pass literally. The same holds for ivShare. Suppose a layout gives iv_share as a TextView. Today castView fails with the "field 'ivShare'" description before any listener is set on the share view. Under the new lines castView still runs before setOnClickListener and with the same description, so the failure and the partial state match. The back button is bound, and the share view has no listener and is not in the list.

There is one subtle point about what the listener captures. In the present constructor, activity inside doClick refers to the constructor parameter, which shadows the field, so the listener does not depend on the field. Inside a separate method only the field is in scope, and unbind sets it to null. I will copy it into a final local target before creating the listener, so the listener keeps calling the same activity instance as before. That does not depend on when the field is cleared. The field is assigned right after super in the constructor, before the helper runs, so target is never null there.

Field initialisation order also needs a look. The list is declared final with an initialiser. In Java it is initialised after super(activity, view) returns and before the rest of the constructor body, so it exists when the helper first adds to it. The super constructor is probably in BaseActivity_ViewBinding and cannot call the helper, because it is private to this class.

Unbind keeps its guard and ordering. The null check on this.activity still throws "Bindings already cleared." on a second call, and the activity's six fields are still nulled first. Listeners are then cleared back first and share second, because the list is filled in the same order the constructor used. super.unbind() still runs last. Clearing the list after the loop also releases the view references the old code released by nulling backView and shareView.

A test should pin down a few things. Binding a layout with both buttons must set btnBack and ivShare on the activity. A click on each must reach onViewClicked with that view. A second click within the debounce window must be dropped as before. After unbind, both views must have no click listener, and a second unbind must throw IllegalStateException. One more case checks the message for a missing btn_back id: it must still contain "field 'btnBack' and method 'onViewClicked'".

Callers see no difference. The constructors keep their signatures, the activity fields keep their names and types, and the class header comment still describes the behaviour correctly. The only thing that changes is how much has to be written when the next clickable view appears.

@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
@@ -21,11 +24,10 @@
 public class CourseDetailImageContentActivity_ViewBinding extends BaseActivity_ViewBinding {
     private CourseDetailImageContentActivity activity;
     /**
-     * These two keep the clickable views so unbind can still detach their listeners after the
-     * activity's fields are nulled.
+     * Every view that got a click listener here, so unbind can still detach the listeners after
+     * the activity's fields are nulled.
      */
-    private View backView;
-    private View shareView;
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public CourseDetailImageContentActivity_ViewBinding(CourseDetailImageContentActivity activity) {
@@ -40,26 +42,8 @@
 
         // Fails with an exception naming the field when the id is absent or the view type does not
         // match.
-        View btnBackView = Utils.findRequiredView(view, R.id.btn_back, "field 'btnBack' and method 'onViewClicked'");
-        activity.btnBack = Utils.castView(btnBackView, R.id.btn_back, "field 'btnBack'", ImageView.class);
-        backView = btnBackView;
-        // Debouncing drops repeated taps that arrive before the first one is handled.
-        btnBackView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activity.onViewClicked(view);
-            }
-        });
-
-        View shareBtnView = Utils.findRequiredView(view, R.id.iv_share, "field 'ivShare' and method 'onViewClicked'");
-        activity.ivShare = Utils.castView(shareBtnView, R.id.iv_share, "field 'ivShare'", ImageView.class);
-        shareView = shareBtnView;
-        shareBtnView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activity.onViewClicked(view);
-            }
-        });
+        activity.btnBack = bindClick(view, R.id.btn_back, "btnBack", ImageView.class);
+        activity.ivShare = bindClick(view, R.id.iv_share, "ivShare", ImageView.class);
 
         // These four get no listener here, so unbind keeps no view reference for them; the
         // activity sets the buy button's listener itself.
@@ -68,6 +52,27 @@
         activity.bm_buy = Utils.findRequiredViewAsType(view, R.id.bm_buy, "field 'bm_buy'", Button.class);
         activity.fl_buy = Utils.findRequiredViewAsType(view, R.id.fl_buy, "field 'fl_buy'", FrameLayout.class);
 
+    }
+
+    /**
+     * Finds a required view, casts it, and sends its clicks to onViewClicked through a debouncing
+     * listener. The view is remembered so unbind can detach the listener. Error messages name the
+     * field and the method exactly as a plain find would.
+     */
+    private <T extends View> T bindClick(View source, int id, String field, Class<T> cls) {
+        View found = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        T typed = Utils.castView(found, id, "field '" + field + "'", cls);
+        // Captured locally so the listener does not depend on the field that unbind clears.
+        final CourseDetailImageContentActivity target = activity;
+        // Debouncing drops repeated taps that arrive before the first one is handled.
+        found.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onViewClicked(view);
+            }
+        });
+        clickViews.add(found);
+        return typed;
     }
 
     @Override
@@ -86,11 +91,10 @@
         target.fl_buy = null;
 
         // Detaching listeners drops the anonymous listeners that reference the activity.
-        backView.setOnClickListener(null);
-        backView = null;
-
-        shareView.setOnClickListener(null);
-        shareView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
 
         super.unbind();
     }
